Running the Hilt bytecode rewrite always overwrites class files in place, and the only feedback is a count. Nobody can see which classes would be re-parented before the build output is changed for good. That makes it awkward to check a new module, or to find out why a class was skipped. I want a dry-run option that goes through exactly the same detection and rewrite but writes nothing, and lists each class file that would change. Normal runs should stay as they are. Command-line misuse should also change: a missing directory, an unknown option or an extra argument should give a clear usage message, not a stack trace or silence.

Today main takes args[0] as the classes directory and walks it. It calls transform on every .class file and prints one summary line with the number of rewritten files. transform makes all the decisions. It builds the Hilt_ name in the same package and gives up if the superclass is null, already the Hilt_ class, or if no Hilt_ class file exists under root. It then checks for one of the two annotations in a code-skipping pass. Finally it copies the class through a ClassWriter and ends with Files.write(file, writer.toByteArray()). The write is unconditional, so the only way to learn what the tool would do is to let it do it.

That matters because the effect cannot be undone. After a rewrite, oldSuper equals hilt, and a second run returns false for that class. So a second run cannot even say which classes were touched the first time. The count line says how many classes changed, not which ones. If a class that should have been re-parented was not, because its Hilt_ file was missing or the annotation was absent, nothing points at it.

I want one switch that runs everything except the final write. The simplest place to split is the very end of transform. Every check before it stays shared, so a dry run cannot drift from a real run. I add a third boolean parameter, write, and keep the two-argument transform as an overload that passes true. Any code calling transform(root, file) keeps its present behaviour. The new transform still calls writer.toByteArray() in a dry run and only skips Files.write. That is deliberate: if the writer throws on some class, the dry run fails on the same class the real run would.

I considered letting transform return early after the annotation pass when not writing. That would be cheaper, but the dry run would then stop exercising the second pass, which is the part most likely to go wrong. I also considered printing inside transform. main already knows the path, and reporting belongs there. So main prints "  would rewrite " followed by root.relativize(p) for each file transform accepts in dry-run mode. Files.walk(root) yields paths that start with root, so relativize always works, and the result reads like the class's own package path.

Argument handling has to change because args[0] can no longer be assumed to be the directory. I loop over args. "--dry-run" sets the flag. Any other argument starting with "--", or a second positional argument, is an error. The first positional argument becomes the directory. If none is given, that is an error too. Errors go through a small usage helper that prints the problem and the usage line to stderr and exits with status 2. Each call is followed by a return, so main stops there even though the compiler cannot tell that usage never returns. A caller would notice this. Today a missing argument throws ArrayIndexOutOfBoundsException and an extra argument is silently ignored. Both now produce a usage message, and a directory whose name starts with "--" is now rejected. I accept that in return for an option name that cannot be confused with a path.

Take a directory holding com/a/MainActivity.class, annotated with AndroidEntryPoint and extending androidx/appcompat/app/AppCompatActivity, next to com/a/Hilt_MainActivity.class. Under the present lines, running with just the directory rewrites MainActivity to extend com/a/Hilt_MainActivity and prints "HiltTransform: 1 classes now extend their Hilt_ base". Running it a second time prints 0. Passing "--dry-run" first today makes it the directory, and Files.walk fails on a path that does not exist. With the new lines, "--dry-run DIR" prints "  would rewrite com/a/MainActivity.class" and then "HiltTransform (dry run): 1 classes would extend their Hilt_ base". The file stays byte-for-byte as it was, so repeating the dry run gives the same output.

The Hilt_MainActivity.class file itself still passes through transform in both modes. Its computed hilt name is com/a/Hilt_Hilt_MainActivity, which does not exist, so it returns false before any output. A plain run keeps its exact summary text and prints no per-class lines. I keep the two summaries in separate branches so the existing message stays unchanged. The "(dry run)" wording makes it obvious no files changed.

Comments need mending in two places. The header comment says main counts the files transform rewrote; it now also has to describe the dry-run mode. The usage line in the class comment gains "[--dry-run]", with a sentence saying classes are still rewritten in memory and the would-be changes are listed relative to CLASSES_DIR. The comment about running the tool again changing nothing still holds, since the skip conditions are untouched.

Other approaches are probably available. A system property could flag the dry run, or the output could go to a separate directory. A property is invisible in the usage text. An output directory would mean copying unchanged classes or handling partial trees, which is a bigger feature than a preview. A flag with a listing fits a script that already runs with a single directory argument.

A test should pin down four things. First, a dry run over a fixture directory leaves every file's bytes unchanged and still reports the annotated class. Second, a normal run afterwards reports the same count. Third, a dry run after a normal run reports zero. Fourth, unknown options, a missing directory and two directories all exit with status 2 and print the usage line. It should also check that the two-argument transform still writes, so existing callers of that method see no difference.

@@ -2,7 +2,8 @@
  * Rewrites compiled class files in place under a directory. A class is changed only if it carries
  * one of the two Hilt annotations and a Hilt_ class file sits beside it in the same package; it is
  * then made to extend that Hilt_ class. main walks the tree and counts the files that transform
- * rewrote. transform reads each class twice with ASM. A first pass skips code and only looks for
+ * rewrote; with --dry-run it runs the same transform but writes nothing and lists the files that
+ * would change. transform reads each class twice with ASM. A first pass skips code and only looks for
  * the annotation. A second pass copies the class through a writer, replacing the superclass, its
  * mention in the generic signature, and invokespecial calls owned by the old superclass.
  */
@@ -24,26 +25,64 @@
  * @HiltAndroidApp in the short form (class X : Base()) gets Hilt_X as its superclass, and its calls to the old
  * superclass (constructors, super.x()) go to Hilt_X instead.
  *
- * usage: java HiltTransform.java CLASSES_DIR
+ * usage: java HiltTransform.java [--dry-run] CLASSES_DIR
+ *
+ * With --dry-run every class is still checked and rewritten in memory, but no file is written; the
+ * class files that would change are listed relative to CLASSES_DIR.
  */
 public class HiltTransform {
     static final List<String> ANNOTATIONS = List.of(
             "Ldagger/hilt/android/AndroidEntryPoint;", "Ldagger/hilt/android/HiltAndroidApp;");
 
     public static void main(String[] args) throws IOException {
-        Path root = Path.of(args[0]);
+        boolean dryRun = false;
+        String dir = null;
+        for (String arg : args) {
+            if (arg.equals("--dry-run")) {
+                dryRun = true;
+            } else if (arg.startsWith("--") || dir != null) {
+                usage("unexpected argument: " + arg);
+                return;
+            } else {
+                dir = arg;
+            }
+        }
+        if (dir == null) {
+            usage("missing CLASSES_DIR");
+            return;
+        }
+        Path root = Path.of(dir);
         int changed = 0;
         try (Stream<Path> files = Files.walk(root)) {
             // Files.walk is lazy, so the stream is consumed inside the try block that closes it;
             // the cast turns the stream's iterator method into an Iterable for the for-each loop.
             for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
-                if (transform(root, p)) changed++;
+                if (transform(root, p, !dryRun)) {
+                    changed++;
+                    // Files.walk yields paths under root, so the relative name is the package path.
+                    if (dryRun) System.out.println("  would rewrite " + root.relativize(p));
+                }
             }
         }
-        System.out.println("HiltTransform: " + changed + " classes now extend their Hilt_ base");
+        if (dryRun) {
+            System.out.println("HiltTransform (dry run): " + changed + " classes would extend their Hilt_ base");
+        } else {
+            System.out.println("HiltTransform: " + changed + " classes now extend their Hilt_ base");
+        }
+    }
+
+    static void usage(String problem) {
+        System.err.println("HiltTransform: " + problem);
+        System.err.println("usage: java HiltTransform.java [--dry-run] CLASSES_DIR");
+        System.exit(2);
     }
 
     static boolean transform(Path root, Path file) throws IOException {
+        return transform(root, file, true);
+    }
+
+    /** With write false the class is rewritten in memory only and the file is left as it is. */
+    static boolean transform(Path root, Path file, boolean write) throws IOException {
         byte[] bytes = Files.readAllBytes(file);
         ClassReader reader = new ClassReader(bytes);
         String name = reader.getClassName();
@@ -94,7 +133,10 @@
                 };
             }
         }, 0);
-        Files.write(file, writer.toByteArray());
+        // The bytes are produced even in a dry run, so a class the writer cannot handle fails the
+        // same way with or without writing.
+        byte[] out = writer.toByteArray();
+        if (write) Files.write(file, out);
         return true;
     }
 }
